The rewarded video loader gets told by the SDK when the ad's video starts and when it ends, but it drops both events. Code that loads an ad therefore cannot pause its own audio at the right moment, or tell a viewer who watched to the end from one who closed early. Let a caller optionally follow playback: hear when the video starts, and hear once when it stops, with an indication of whether it ran to the end or the ad was closed first. The early stop should arrive before the ad's close handling. Callers that don't ask for this must see no change.

The SDK listener inside loadRewardAd implements onVideoStart and onVideoEnd, but both bodies are empty. Their neighbours do real work: onAdShown calls rewardAd.onAdExpose() and onAdClosed calls rewardAd.onAdClose(). So the loader already receives the information about playback and simply discards it. Nothing else in these places hands it on, and a caller who wants to know whether the video finished has no way to learn it from the loader.

Forwarding the two events as they arrive would be the smallest step, but it leaves an awkward hole. If the viewer closes the ad halfway through, an end event probably never comes, so a caller that paused its music on start would wait for a signal that doesn't arrive. What a caller really needs is a stop that matches each start, plus the reason for it. That means the loader has to remember whether a video is running and let onAdClosed finish the playback when onVideoEnd hasn't done so.

I could route this through the wrapper, the way exposure and closing are routed, but RewardVideoAd2 would then need new methods, and I'd have to check what else depends on it. Widening RewardAdHolder is worse, since any implementer would probably have to change too. An optional listener on the loader keeps the feature in the one class that sees the raw events. I'm adding a nested PlaybackListener with onVideoStart and onVideoStop, the latter taking a completed flag, and a setter that returns the loader so it can be chained in front of loadRewardAd.

The controller creates a fresh RewardVideoLoader and calls loadRewardAd with a context, a request and a holder. That signature stays as it is, and so does the implicit constructor. With no listener set, the new code only flips a private boolean, and the call to onAdClose() still happens on every close. The feature is therefore opt-in.

Take a viewer who closes early, so the SDK sends onVideoStart and then onAdClosed. Today the first does nothing and the second only calls rewardAd.onAdClose(). With a listener set, the first sets videoPlaying to true and calls onVideoStart(rewardAd); the second finds videoPlaying true, resets it, calls onVideoStop(rewardAd, false), and then calls rewardAd.onAdClose(). For a full view, onVideoStart, onVideoEnd and onAdClosed arrive in turn. The end event yields onVideoStop(rewardAd, true) and clears the flag, so the close reports nothing further and goes straight to onAdClose().

I report the stop ahead of onAdClose() on purpose. A stop that arrived after the close handling would reach the caller in an order that makes no sense, and the full-view case already has the stop first. The flag is cleared before the listener is called, so the state is settled by the time outside code runs. An ad closed before its video ever started produces no stop, because there was no start to match; the same goes for an end event without a start. If the SDK lets a video play again, the next start sets the flag again and earns its own stop.

The loader keeps a single rewardAd field, and the playback flag follows the same model: one loader, one ad at a time. Using one loader for overlapping loads would mix up playback just as it already would the exposure and close calls, so I'm not trying to solve that here. The listener runs on whatever thread the SDK calls back on, and I say so in its comment instead of assuming the main thread. The class comment also needs a mention of playback, because it describes where the SDK callbacks go.

A test should capture the SDK listener and drive it directly. It should pin down that start then close gives one stop with completed false before the wrapper's close, that start, end, close gives exactly one stop with completed true, that close alone gives none, and that all three sequences work with no listener set.

@@ -3,7 +3,8 @@
  * wrapper gets fixed style, material and behavior codes, the SDK price as both quote and eCPM, an
  * empty request id and the cp tag. The listener receives the wrapper through onAdLoaded and then
  * bindCallback. Later SDK callbacks for show, reward, close and click go to the wrapper held in
- * rewardAd, and errors are reported through both onError and onFailed.
+ * rewardAd, and errors are reported through both onError and onFailed. Video start and stop go to
+ * the PlaybackListener, if one is set.
  */
 package app.ad.huichuan.rewardvideo;
 
@@ -23,6 +24,38 @@
      * expect a successful load to have come first.
      */
     public RewardVideoAd2 rewardAd;
+
+    private PlaybackListener playbackListener;
+
+    /** True from the SDK's video start until its video end or the closing of the ad. */
+    private boolean videoPlaying;
+
+    /** Follows playback of the ad's video, on the thread the SDK calls back on. */
+    public interface PlaybackListener {
+        void onVideoStart(RewardVideoAd2 ad);
+
+        /**
+         * Called at most once per start. completed is false when the ad was closed before the video
+         * ended.
+         */
+        void onVideoStop(RewardVideoAd2 ad, boolean completed);
+    }
+
+    /** Optional; set it before loadRewardAd so that no playback is missed. */
+    public RewardVideoLoader setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        return this;
+    }
+
+    private void finishPlayback(boolean completed) {
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        if (playbackListener != null) {
+            playbackListener.onVideoStop(rewardAd, completed);
+        }
+    }
 
     public void loadRewardAd(Context activity, AdRequest adSlot, RewardAdHolder listener) {
         // Unlike the native loader, this passes the context to the SDK without casting it to
@@ -58,12 +91,15 @@
 
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-
+                videoPlaying = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart(rewardAd);
+                }
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
-
+                finishPlayback(true);
             }
 
             @Override
@@ -74,6 +110,8 @@
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
+                // Still playing here means the viewer left early; report that before the close.
+                finishPlayback(false);
                 rewardAd.onAdClose();
             }
 
